A rebate request carries a percentage and a price, but it has no way to say which of them the user actually typed. Someone who grants 12,50 off ends up with that price beside a 0 percent rate, and unreadable text in the field they ignored fails the request. Let a request optionally state which value leads. Then only that text is read, the other value stays empty, as does its text when written back, and it can be worked out from the invoice amount, with prices rounded to cents. Requests that state nothing must behave as today.

The request holds the rebate twice, as userSuppliedRebateRatePercent and as userSuppliedRebatePrice, and each of those again as text. Nothing in it records which one came from the user. stringValuesToDouble treats them as two independent inputs: it converts the price text, then the percent text, and passes 0.0 as the fallback for each. The result is a pair of numbers that need not describe the same rebate, and whoever reads the request has to pick one.

That matters because the rating side does pick one. When it stores an invoice rebate it takes the percent of a matching fast input if there is one, and otherwise userSuppliedRebateRatePercent. A price the user entered does not reach that expression. So a user who thinks in money rather than in percent gets a rate of 0.0 unless somebody has already done the division, and the request offers no help with it.

Take a price text of "12,50" and no percent text. Under the present lines, assuming DoubleUtils reads a decimal comma as the "0,00" default suggests, the price becomes 12.5 and the percent becomes 0.0. That zero looks like a deliberate entry. If the percent text is instead something unreadable such as "abc", the conversion most likely ends in a ParseException after the price has been set, although the user never meant the percent field at all.

I want the request to carry an optional marker, leadingRebateValue, with two constants for the percent and the price. I make it an Integer because level is already one and the class keeps its codes as plain int constants. The numbers start at 1, so a zero that arrives by accident selects neither side. Null, or any number other than the two constants, means that nothing leads, and every existing request is in that state.

Guessing the leading side from the values would be the obvious alternative: whichever is not zero wins. I decide against it, because both can be non-zero when a form sends back an earlier result, and a typed zero is a legitimate way to cancel a rebate. Only the client knows which field was touched, so it has to say so. An explicit marker also keeps old clients out of the new path without any heuristics.

With a leading value set, stringValuesToDouble parses only that text and sets the other Double to null. Null is better than 0.0 here because it says the number has not been worked out yet, while 0.0 claims there is no rebate. It also means leftover text in the ignored field can no longer fail the call. The fallback of 0.0 for the leading text itself stays, and so does the order of price before percent.

The missing number needs the invoice amount, which this class does not hold. I therefore let deriveRebateValue take it as an argument rather than give the request another field: an amount sent along by the client could be out of date, whereas the caller that rates the invoice probably has the right one at hand. Folding the calculation into stringValuesToDouble would need a changed signature, and the rebate transaction already calls that method without arguments.

Continuing the example with the price leading: after parsing, the price is 12.5 and the percent is null. For an invoice amount of 250.0, deriveRebateValue gives 12.5 times 100 divided by 250, which is 5.0 percent. In the other direction, a leading 3.0 percent on 249.9 multiplies to about 749.7, rounds to 750 and becomes a price of 7.5. Today the same percent entry with no price text leaves the price at 0.0.

I round only the derived price. It is an amount of money and the text default has two decimals, so cents are the natural unit. The derived percent stays unrounded on purpose: 10.0 off 300.0 is a little over 3.33 percent, and applying a rate cut to 3.33 would give back 9.99 instead of 10.00. How many decimals DoubleUtils prints for such a rate still has to be checked, but that concerns the text and not the number.

Some amounts allow no answer. If the invoice amount or the leading value is null, the derived value is null. A price against an amount of 0.0 has no meaningful rate, and a plain division would produce infinity or NaN and pass it on towards storage, so that case gives null as well. A percent of a zero amount is simply a price of 0.0 and needs no exception. If nothing leads, deriveRebateValue leaves both numbers alone.

doubleValuesToString has to follow. With its "0,00" default, a counterpart that has not been derived would be shown as an explicit zero next to the value the user typed, which is the same false statement in text form. When the other value leads and this one is null, I therefore set its text to null. A leading value that is itself null still becomes "0,00", and without a leading value both texts are filled exactly as now.

One duty stays with the callers. Until they derive the counterpart, a request led by price carries a null percent, and the rating expression would hand that null on when no fast input matches. A client should therefore start sending the marker only once the server side calls deriveRebateValue between parsing and rating. I put this in the comments by saying the value stays null until then. Whether the mapping of incoming requests tolerates an additional field on both ends also still has to be checked.

Tests should pin the unmarked case first: both texts parsed, null numbers written as "0,00", deriveRebateValue without effect, and the same for an unknown marker such as 0. Then each leading side with unreadable text in the other field, expecting no exception and a null counterpart, followed by the 5.0 percent and 7.5 price examples. The zero amount, the null amount and the text of a counterpart that has not been derived complete the set, along with 10.0 off 300.0 to guard against rounding the rate.

@@ -2,7 +2,9 @@
  * Carries a user-entered invoice rebate, as a rate in percent and as a price, along with invoice
  * id, reporting code and a level. As in the position item request, each rebate value is held both
  * as a Double and as text. doubleValuesToString and stringValuesToDouble copy one side onto the
- * other, overwriting what was there.
+ * other, overwriting what was there. A request may name one of the two values as the leading one,
+ * the one the user entered; the other is then not read from its text but worked out by
+ * deriveRebateValue.
  */
 package de.mibetix.pos.rating.salesinvrating;
 
@@ -18,6 +20,13 @@
 	 */
 	public static final int LEVEL_READ = 0;
 	public static final int LEVEL_STORE = 1;
+
+	/**
+	 * Values for leadingRebateValue. Null or any other number means that neither value leads and
+	 * both are taken as they were supplied.
+	 */
+	public static final int LEADING_RATE_PERCENT = 1;
+	public static final int LEADING_PRICE = 2;
 	
 	private Integer level;
 	private Integer salesInvId;
@@ -28,6 +37,7 @@
 	private Double userSuppliedRebatePrice;
 	private String userSuppliedRebateRatePercentDesc;
 	private String userSuppliedRebatePriceDesc;
+	private Integer leadingRebateValue;
 	
 	public Integer getLevel() {
 		return level;
@@ -96,14 +106,41 @@
 		this.userSuppliedRebatePriceDesc = userSuppliedRebatePriceDesc;
 	}
 
+
+	
+	public Integer getLeadingRebateValue() {
+		return leadingRebateValue;
+	}
+
+
+	
+	public void setLeadingRebateValue(Integer leadingRebateValue) {
+		this.leadingRebateValue = leadingRebateValue;
+	}
+
+
+	
+	private boolean isLeading(int rebateValue) {
+		return this.leadingRebateValue != null && this.leadingRebateValue.intValue() == rebateValue;
+	}
+
 	
 	/**
 	 * The fallback text "0,00" uses a comma as decimal separator; both text fields are replaced
-	 * even if they held values, so text entered before this call is lost.
+	 * even if they held values, so text entered before this call is lost. A value that is still
+	 * null while the other one leads gets null as text, as "0,00" would claim a rebate of zero.
 	 */
 	public void doubleValuesToString() {
-		this.setUserSuppliedRebatePriceDesc(DoubleUtils.defaultIfNull(this.getUserSuppliedRebatePrice(), "0,00"));
-		this.setUserSuppliedRebateRatePercentDesc(DoubleUtils.defaultIfNull(this.getUserSuppliedRebateRatePercent(), "0,00"));
+		if (this.getUserSuppliedRebatePrice() == null && this.isLeading(LEADING_RATE_PERCENT)) {
+			this.setUserSuppliedRebatePriceDesc(null);
+		} else {
+			this.setUserSuppliedRebatePriceDesc(DoubleUtils.defaultIfNull(this.getUserSuppliedRebatePrice(), "0,00"));
+		}
+		if (this.getUserSuppliedRebateRatePercent() == null && this.isLeading(LEADING_PRICE)) {
+			this.setUserSuppliedRebateRatePercentDesc(null);
+		} else {
+			this.setUserSuppliedRebateRatePercentDesc(DoubleUtils.defaultIfNull(this.getUserSuppliedRebateRatePercent(), "0,00"));
+		}
 	}
 
 
@@ -111,11 +148,20 @@
 	/**
 	 * Parses the two text fields with 0.0 as the fallback passed to DoubleUtils; the price is
 	 * converted before the percent, so a ParseException on the percent text leaves the price
-	 * already overwritten.
+	 * already overwritten. If one value leads, only its text is parsed; the other Double is set
+	 * to null and stays so until deriveRebateValue fills it.
 	 */
 	public void stringValuesToDouble() throws ParseException {
-		this.setUserSuppliedRebatePrice(DoubleUtils.defaultIfNull(this.getUserSuppliedRebatePriceDesc(), Double.valueOf(0.0)));
-		this.setUserSuppliedRebateRatePercent(DoubleUtils.defaultIfNull(this.getUserSuppliedRebateRatePercentDesc(), Double.valueOf(0.0)));
+		if (this.isLeading(LEADING_RATE_PERCENT)) {
+			this.setUserSuppliedRebatePrice(null);
+		} else {
+			this.setUserSuppliedRebatePrice(DoubleUtils.defaultIfNull(this.getUserSuppliedRebatePriceDesc(), Double.valueOf(0.0)));
+		}
+		if (this.isLeading(LEADING_PRICE)) {
+			this.setUserSuppliedRebateRatePercent(null);
+		} else {
+			this.setUserSuppliedRebateRatePercent(DoubleUtils.defaultIfNull(this.getUserSuppliedRebateRatePercentDesc(), Double.valueOf(0.0)));
+		}
 	}
 
 
@@ -129,6 +175,32 @@
 	public void setReportingCd(String reportingCd) {
 		this.reportingCd = reportingCd;
 	}
+
+
+	
+	/**
+	 * Works out the value that does not lead from the leading one and the invoice price before
+	 * rebate. A price is rounded to cents, a rate is not, so that it leads back to the same price.
+	 * The result is null if it cannot be calculated; without a leading value nothing changes.
+	 */
+	public void deriveRebateValue(Double salesInvPrice) {
+		if (this.isLeading(LEADING_RATE_PERCENT)) {
+			Double ratePercent = this.getUserSuppliedRebateRatePercent();
+			if (ratePercent == null || salesInvPrice == null) {
+				this.setUserSuppliedRebatePrice(null);
+			} else {
+				// price * percent is the rebate in cents
+				this.setUserSuppliedRebatePrice(Double.valueOf(Math.round(salesInvPrice.doubleValue() * ratePercent.doubleValue()) / 100.0));
+			}
+		} else if (this.isLeading(LEADING_PRICE)) {
+			Double price = this.getUserSuppliedRebatePrice();
+			if (price == null || salesInvPrice == null || salesInvPrice.doubleValue() == 0.0) {
+				this.setUserSuppliedRebateRatePercent(null);
+			} else {
+				this.setUserSuppliedRebateRatePercent(Double.valueOf(price.doubleValue() * 100.0 / salesInvPrice.doubleValue()));
+			}
+		}
+	}
 	
 	
 }
